A radio option can only look unchecked or checked. When a form has to lock its answers, for example while they are being submitted, an option has no locked appearance. Turning off its layout directly leaves it looking exactly like one that can still be tapped. We want whoever holds an option to be able to disable and re-enable it through its isEnabled property. A disabled option should not react to taps, should look dimmed, and should still show whether it is checked. Re-enabling must bring back the right look. Options that are never disabled must look and behave as they do today.

The view has two looks today. applyState sets the secondary text color, iconNormal and backgroundNormal, while the checked branch of onCheckedChanged sets backgroundChecked, iconChecked and the primary text color. Neither path asks whether the option can be used at all, so the class has no notion of a locked option.

A caller could already reach layout and set its isEnabled to false, because layout is an ordinary Android view. That would probably stop taps, since the platform does not dispatch clicks from a disabled view. It would not change the look, though: the colors come from fixed integers and fixed drawables, not from color state lists that react to the enabled state. The user would then see an option that looks live and does nothing.

The switch therefore belongs in RadioOptionView, which owns both the layout and the styling. I make it a property named isEnabled, which starts as true, and its setter passes the value to layout.isEnabled and then refreshes the look. The constructor keeps its parameters, so RadioGroupWrapper, which builds each option from a view, an option, the design and a listener and keeps it in a list, needs no change to go on working. Calling the new property from a group is a separate step.

The setter also needs to know which look to refresh. At present the checked flag is only a parameter of onCheckedChanged and is forgotten once the method returns. Without it, re-enabling a checked option could only fall back on applyState and would show it as unchecked. I store the flag in a private isChecked, updated at the start of every callback. It starts as false, which matches the unchecked look that construction applies.

The simplest way to dim would be to lower the alpha of the whole container. That also fades the option's background, so whatever lies behind the row shows through, and the result depends on the screen and not on the design tokens. Lowering the alpha of each color separately is worse for the icon. It is a stack of ovals, and a translucent upper oval would let the one below it bleed through.

Instead I blend each foreground color towards controlBgColor with ColorUtils.blendARGB, from the same ColorUtils that already supplies setAlphaComponent here. Opaque tokens stay opaque, so the stacked ovals keep covering each other. The ratio is one half, kept as a named constant in the companion object. It is a visual judgement, and one constant makes it easy for a designer to adjust.

Take an enabled, unchecked option whose text02Color is 0xFF666666 on a controlBgColor of 0xFFFFFFFF. Under the present lines the text is 0xFF666666, and it stays 0xFF666666 if somebody disables the layout directly. Under the new lines, setting isEnabled to false averages 102 and 255 in each color channel, which gives 178 after truncation, so the text becomes 0xFFB2B2B2. Setting it back to true returns the text to 0xFF666666.

For a checked option, take a mainColor of 0xFF0000FF on the same white background. The present checked icon uses that blue for its iconColor and the same blue with alpha 77 for the halo. The disabled icon uses 0xFF7F7FFF for its iconColor and 0x4D7F7FFF for the halo, since 77 is 0x4D. I dim the main color first and apply the halo alpha afterwards. Blending after the alpha was set would pull the alpha towards 255 and make the halo heavier than it should be.

Not every color needs dimming. In the unchecked icon the outer circle is fully transparent and the inner oval already has controlBgColor, so only the ring changes. For the same reason the disabled unchecked option can keep backgroundNormal. The checked background does need a variant, because its fill is controlBgColorActive, and fill and stroke take the same dimmed value so that the border still blends in.

Most options will probably never be disabled, so I build the three extra drawables with by lazy. Construction then creates no more drawables than it does now. The initialization order is safe as well: the delegates and both state properties are declared above the init block, and applyState, which runs inside it, finds isEnabled already true and never touches the lazy values.

The checked flag can still change while the option is disabled, for instance if code restores a saved answer. The callback then stores the new value and refreshes through the same path, so the option shows the dimmed version of its new state. The validation rule is untouched: onGroupChangeListener.validate() still runs on unchecking only, after the look has been updated, whether or not the option is enabled.

The public applyState needs some care, because other code may call it directly. For an enabled option it sets exactly the same three things as before, whatever isChecked says. For a disabled option it applies the dimmed unchecked look. I keep the choice between checked and unchecked in a private refreshLook, so applyState does not acquire a new meaning.

The error look needs a thought too. backgroundError exists as a property, and the group probably assigns it to the container itself. Disabling an option replaces that background, which seems right, because the user cannot correct a locked answer, and re-enabling does not bring it back. The setter returns early when the value does not change, so a repeated isEnabled = true does not wipe an error that is currently displayed. Whether a group should validate again after unlocking still has to be decided where the group is handled.

A test should pin down the round trip for both states: disable and re-enable a checked option, and expect iconChecked, backgroundChecked and the primary text color, then do the same for an unchecked one with its own values. It should also check the option while it is disabled, with layout.isEnabled false and the blended text color. A third case should change the checked state during the disabled period and expect the new state after re-enabling, with validate called once on unchecking. Finally, an option that is never disabled should get the same drawables and colors as today.

@@ -4,7 +4,8 @@
  * unchecked, checked and error looks, sets fonts, applies the unchecked look and registers a check
  * listener on the layout. When the checked state changes, the listener swaps in the checked
  * drawables and primary text color, or restores the unchecked look and asks the group listener to
- * validate.
+ * validate. Setting isEnabled to false locks the option: its layout is disabled and either look is
+ * shown in dimmed colors, so the current answer stays readable while it cannot be changed.
  */
 package xyz.dramenia.ui
 
@@ -54,6 +55,32 @@
   )
 
   /**
+   * Unchecked icon of a disabled option. Only the ring is dimmed: the outermost circle is
+   * transparent and the inner oval already has the color that dimming blends towards. Built on
+   * first use, because most options are never disabled.
+   */
+  private val iconNormalDisabled by lazy {
+    createUncheckedDrawable(
+        backgroundColor = ColorUtils.setAlphaComponent(design.mainColor().getColorInt(), Int.zero()),
+        strokeColor = dimColor(design.iconColor().getColorInt()),
+        iconColor = design.controlBgColor().getColorInt()
+    )
+  }
+
+  /**
+   * Checked icon of a disabled option. The main color is dimmed before the halo alpha is applied,
+   * so the halo keeps the same opacity as in the enabled icon.
+   */
+  private val iconCheckedDisabled by lazy {
+    val dimmedMainColor = dimColor(design.mainColor().getColorInt())
+    createCheckedDrawable(
+        backgroundColor = ColorUtils.setAlphaComponent(dimmedMainColor, 77),
+        iconColor = dimmedMainColor,
+        checkFillColor = design.controlIconColor().getColorInt()
+    )
+  }
+
+  /**
    * Fill and stroke share one color, so the 2 dp border blends in for the normal and checked
    * backgrounds; only the error background uses a different stroke.
    */
@@ -67,10 +94,40 @@
       strokeColor = design.controlBgColorActive().getColorInt()
   )
 
+  /**
+   * Checked background of a disabled option. The unchecked look needs no such variant, because its
+   * background already has the color that dimming blends towards.
+   */
+  private val backgroundCheckedDisabled by lazy {
+    val dimmedColor = dimColor(design.controlBgColorActive().getColorInt())
+    createBackgroundDrawable(fillColor = dimmedColor, strokeColor = dimmedColor)
+  }
+
   val backgroundError = createBackgroundDrawable(
       fillColor = design.controlBgColor().getColorInt(),
       strokeColor = design.errorColorSecondary().getColorInt()
   )
+
+  /**
+   * Checked state last reported by the layout, kept so that the matching look can be applied again
+   * when the option is enabled or disabled.
+   */
+  private var isChecked = false
+
+  /**
+   * Whether the user can change this option. A change is passed on to the layout and redraws the
+   * option in its current checked state, which also replaces an error background. Setting the
+   * value it already has does nothing.
+   */
+  var isEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      layout.isEnabled = value
+      refreshLook()
+    }
 
   init {
     val fakeTextView: TextView = layout.findViewById(R.id.feedbackRadioButtonFake)
@@ -89,12 +146,45 @@
 
   /**
    * Restores the unchecked look: secondary text color, unchecked icon and normal background. Used
-   * at construction and whenever the option is unchecked.
+   * at construction, whenever the option is unchecked and when an unchecked option is enabled or
+   * disabled. A disabled option gets the dimmed text color and icon instead.
    */
   fun applyState() {
-    textView.setTextColor(design.text02Color().getColorInt())
-    iconView.setImageDrawable(iconNormal)
+    val textColor = design.text02Color().getColorInt()
+    textView.setTextColor(if (isEnabled) textColor else dimColor(textColor))
+    iconView.setImageDrawable(if (isEnabled) iconNormal else iconNormalDisabled)
     container.background = backgroundNormal
+  }
+
+  /**
+   * Applies the checked look: primary text color, checked icon and active background, or their
+   * dimmed variants when the option is disabled.
+   */
+  private fun applyCheckedState() {
+    val textColor = design.text01Color().getColorInt()
+    textView.setTextColor(if (isEnabled) textColor else dimColor(textColor))
+    iconView.setImageDrawable(if (isEnabled) iconChecked else iconCheckedDisabled)
+    container.background = if (isEnabled) backgroundChecked else backgroundCheckedDisabled
+  }
+
+  private fun refreshLook() {
+    if (isChecked) {
+      applyCheckedState()
+    } else {
+      applyState()
+    }
+  }
+
+  /**
+   * Blends the color towards the control background. Unlike a lower alpha, this keeps opaque
+   * colors opaque, so the stacked ovals of the icons do not show through each other.
+   */
+  private fun dimColor(color: Int): Int {
+    return ColorUtils.blendARGB(
+        color,
+        design.controlBgColor().getColorInt(),
+        DISABLED_BLEND_RATIO
+    )
   }
 
   /**
@@ -119,14 +209,10 @@
       checked: Boolean
     ) {
 
-      // Checked: active background, checked icon and primary text color.
-      if (checked) {
-        container.background = backgroundChecked
-        iconView.setImageDrawable(iconChecked)
-        textView.setTextColor(design.text01Color().getColorInt())
-      } else {
-        applyState()
-      }
+      // Stored first, because refreshLook picks the look from it. The state can also change from
+      // code while the option is disabled, and then the dimmed look follows it.
+      isChecked = checked
+      refreshLook()
 
       // Only unchecking calls validate; becoming checked changes the look without notifying the
       // group listener.
@@ -137,6 +223,12 @@
   }
 
   companion object {
+
+    /**
+     * Share of the control background color in the colors of a disabled option: 0 would leave them
+     * unchanged, 1 would make them vanish into the background.
+     */
+    private const val DISABLED_BLEND_RATIO = 0.5f
 
     /**
      * Three stacked ovals: a 24 dp base, then two ovals placed with the 4 dp and 6 dp insets
